The intro gives no sense of how long it is or how far along the reader has come. The only hint is the button, whose label changes on the last page. Please show the reader's position between the pages and the button: one mark per page, with the current one standing out and following a swipe as it happens. It should use the pages' own text colours, fit the screen for long intros, and be available to screen readers as, for example, "2 / 3". An intro with one page should show no marks. Launching the intro must stay unchanged for callers.

The intro screen is assembled in code from two pieces, a ViewPager that takes all the spare height and one button under it. The header comment says the button's label and action depend on whether the current page is the last, and that is the only positional information the reader ever gets. On every page but the last, the controls look exactly the same, so nobody can tell whether one more tap or six more are needed.

The information already exists; it just never reaches the screen. The pager knows how many pages there are and which one is current, and the page change listener is already attached. That listener overrides only onPageSelected and uses it to call updateButton. It ignores the scroll callback entirely, which is the one that reports a swipe in progress, so nothing on the screen outside the pager reacts until a new page has been chosen.

Take three pages under the present lines. On page 0 the screen shows the page and the button. On page 1 it shows a different page and the same kind of button, and only on page 2 does the label differ. With the new lines and a density of 2.0, a row 104 px wide sits above the button: three dots of 16 px, two gaps of 16 px and an extra 24 px given to the current dot. On page 0 the marks are 40, 16 and 16 px wide, and on page 1 they are 16, 40 and 16.

I want the marks to move with the finger rather than jump once the page settles. So I keep one number, the page index plus the fraction swiped towards the next page, and derive everything from it. Each dot's share of the highlight is one minus its distance from that number, floored at zero. Halfway between pages 0 and 1 the number is 0.5, the shares are 0.5, 0.5 and 0, and the widths are 28, 28 and 16 px. They still add up to the same 104 px, so the row never needs another layout pass during a swipe.

The simplest alternative is a TextView holding the position as text. It would be cheap, but it can only change in steps, and it adds another line of prose under a page that already has a title and a text. Another option is a horizontal LinearLayout of small ImageViews with a selected and an unselected drawable. That needs new drawable resources or shape objects per dot, and stretching them during a swipe means changing layout parameters on every frame. A single small View that draws rounded rectangles avoids both, and fits a screen whose layout is already built in code.

I also consider the tab widget from the material library, which is often used for dots. Nothing in the imports here uses that library, and I don't want to bring in a dependency for this. What I need is plain graphics classes, ColorUtils from the same androidx core library that ContextCompat comes from, and a few functions from kotlin.math.

Colour matters because the background is supplied by the caller and can be anything. A fixed grey or white could vanish on some backgrounds. Each page carries a colorRes, which is probably the colour its text is already drawn in, so it is the best available choice for something sitting on the same root background. The row blends from one page's colour to the next with the same fraction that moves the highlight. Other dots are drawn at 35 percent of the colour's alpha, which for an opaque colour is 89 out of 255, and the current one at the full value.

The colours are resolved once, when the row is created, and their count is the number of dots. The pages live in companion-object fields, as the header says, so a later launch could replace them while an older screen still exists. By holding its own array, the row can never index past its end because of that. The small cost is that every page's colour is looked up in onCreate instead of when its page is built, so an invalid colour resource would fail earlier than it probably does today.

Very short intros need care. With one page there is nothing to indicate, so the row is GONE and takes no space. The same rule covers zero pages, which should not occur on a normal launch but could if the system recreates the activity in a fresh process where those fields are empty. In that case the scroll callback may still arrive, and clamping to a range that ends at minus one would throw. I therefore keep the upper bound at zero or above, and since a GONE view is not drawn, the empty colour array is never read.

Very long intros are the opposite case. Each page costs 16 dp, so around twenty of them fill a narrow phone once the margins are taken off. The view accepts whatever width it is allowed, and when that is less than it wants, dots, gaps and highlight all shrink by the same factor. Dots stay round and the row stays centred. I prefer that to scrolling or to showing only a window of dots, which would hide the total count that the row exists to show.

Direction is worth a thought as well. ViewPager, as far as I know, lays its pages out from left to right even in a right-to-left locale. The row is painted from left to right on the canvas without mirroring, so the highlight moves the same way as the pages do. Using start and end here would make the two disagree.

Drawn dots mean nothing to a screen reader, so the view needs a description. I use digits with a slash, such as "2 / 3", because it needs no translation and no new string resource. It is set for the first page when the view is created, since onPageSelected reports only later changes, and then refreshed from onPageSelected. Doing it in the scroll callback would build a string on every frame for no gain.

The rest of the screen changes little. The pager gives up the height of the dots, 8 dp, through its weight, and the button keeps its own margins, so the gap between dots and button is the button's 16 dp top margin. Two comments stop being accurate: the header, which describes only a pager and a button, and the remark that the 16 dp value is used as the button margin. OpenApp starts the intro through sollalorShowIntroFromPages with IntroPager objects, and neither of those changes shape.

A test should pin down the arithmetic and the edges. For three pages, the row should be visible, described as "1 / 3" at first and "2 / 3" after moving to the second page. For a single page it should be GONE. Recreating the activity with no pages should not crash. A layout narrower than the desired width, with thirty pages for instance, should keep every dot inside the view. The movement itself is best checked by eye on a device, swiping slowly back and forth and also using the button, since both should drive the row through the same scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged intro whose pages, background and completion callback are handed over in
  * companion-object fields by sollalorShowIntroFromPages before the activity starts. The layout is
- * built in code: a ViewPager whose adapter turns each IntroPager into a view, and one button below
- * it whose label and action depend on whether the current page is the last. Ending the intro, from
+ * built in code: a ViewPager whose adapter turns each IntroPager into a view, a row of dots below
+ * it that follows the pages, and at the bottom one button whose label and action depend on whether
+ * the current page is the last. The dots are left out for a single page. Ending the intro, from
  * the last button or from Back on the first page, stores a MyCache flag, finishes the activity and
  * invokes the callback once with true.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -24,10 +28,14 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.module.R
 import app.module.utils.MyCache
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * With Once, the intro is skipped after it has ended once, checked against the flag that
@@ -48,12 +56,14 @@
 /** Pages through the intro; Next moves on, the last page's button ends the intro. */
 class IntroActivity : AppCompatActivity() {
     private lateinit var pager: ViewPager
+    private lateinit var indicator: PageIndicator
     private lateinit var next: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // 16 dp converted to pixels; at density 2.0 this is 32 px, used as the button margin.
+        // 16 dp converted to pixels; at density 2.0 this is 32 px, used as the margin of the dots
+        // and the button.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -64,13 +74,27 @@
         pager.adapter = PageAdapter()
         // Height 0 with weight 1 gives the pager all the height the button leaves over.
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Each dot takes its page's text colour, which has to be readable on the same background.
+        indicator = PageIndicator(this, IntArray(pages.size) { ContextCompat.getColor(this, pages[it].colorRes) })
+        val indicatorParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL
+        // No vertical margin: the button's own top margin already separates the two.
+        indicatorParams.setMargins(pad, 0, pad, 0)
+        root.addView(indicator, indicatorParams)
         next = Button(this)
         next.setOnClickListener { nextPage() }
         val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         buttonParams.setMargins(pad, pad, pad, pad)
         root.addView(next, buttonParams)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateButton()
+            // Called for every step of a swipe or an animated page change.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                indicator.moveTo(position, positionOffset)
+
+            override fun onPageSelected(position: Int) {
+                updateButton()
+                indicator.describe(position)
+            }
         })
         // onPageSelected reports only later page changes, so the first page's label is set here.
         updateButton()
@@ -127,6 +151,76 @@
         text.setPadding(pad, 0, pad, pad)
         layout.addView(text)
         return layout
+    }
+
+    /**
+     * A row of dots, one per page, with the current page's dot stretched into a bar. The bar moves
+     * and changes colour along with the swipe. The colours are handed over once, so the row keeps
+     * its length even if a later launch replaces the shared pages.
+     */
+    private class PageIndicator(context: Context, private val colors: IntArray) : View(context) {
+        private val density = resources.displayMetrics.density
+
+        // 8 dp dots with 8 dp between them; the current one is 12 dp longer, 20 dp in all.
+        private val dotSize = 8 * density
+        private val gap = 8 * density
+        private val stretch = 12 * density
+
+        // During a swipe two neighbouring dots share the stretch, so the row never changes width.
+        private val rowWidth = colors.size * dotSize + (colors.size - 1) * gap + stretch
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        // Page index plus the fraction swiped towards the next page; 1.25 is a quarter of the way
+        // from page 1 to page 2.
+        private var progress = 0f
+
+        init {
+            // A single page has no position worth showing.
+            visibility = if (colors.size > 1) VISIBLE else GONE
+            describe(0)
+        }
+
+        fun moveTo(position: Int, offset: Float) {
+            // Without pages lastIndex is -1, and coerceIn rejects a range that ends before it starts.
+            progress = (position + offset).coerceIn(0f, colors.lastIndex.coerceAtLeast(0).toFloat())
+            invalidate()
+        }
+
+        /** Gives screen readers the position in digits, such as "2 / 3", which need no translation. */
+        fun describe(position: Int) {
+            contentDescription = "${position + 1} / ${colors.size}"
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(ceil(rowWidth).toInt(), widthMeasureSpec),
+                resolveSize(ceil(dotSize).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val from = progress.toInt()
+            val to = min(from + 1, colors.lastIndex)
+            paint.color = ColorUtils.blendARGB(colors[from], colors[to], progress - from)
+            val fullAlpha = paint.alpha
+            // With too many pages for the width, everything shrinks by the same factor.
+            val scale = min(1f, width / rowWidth)
+            val size = dotSize * scale
+            val top = (height - size) / 2
+            // Drawn from left to right in every locale, the way ViewPager orders its pages.
+            var left = (width - rowWidth * scale) / 2
+            for (index in colors.indices) {
+                // 1 for the current page, 0 for pages at least one whole page away.
+                val selection = (1f - abs(index - progress)).coerceAtLeast(0f)
+                val right = left + size + stretch * scale * selection
+                paint.alpha = (fullAlpha * (0.35f + 0.65f * selection)).toInt()
+                bar.set(left, top, right, top + size)
+                canvas.drawRoundRect(bar, size / 2, size / 2, paint)
+                left = right + gap * scale
+            }
+        }
     }
 
     /**
